One interface can cost every other interface its bandwidth figures. If a single counter goes backwards or has no baseline, the whole poll yields no rates for any interface. If an interface drops out of the counter walk, it gets -5 and all baselines are discarded, so the healthy ones report only every other poll. Each interface should stand alone: one that needs a new baseline simply has no row for that run, one without a counter still shows -5, and the rest keep reporting. A run whose rediscovery fails must not lead to inflated rates afterwards.

The present code treats a poll as all or nothing. In the inbound pass the loop over lhs stops at the first listed interface whose baseline is null or -1, or whose counter is lower than before. It then sets b_computeCurr to false, and the block after the loop stores fresh baselines for every row and puts b_resetCurr to true. The outbound pass has the same three exits, and its final check publishes without values if either pass tripped. So one awkward interface silences the whole host for that poll.

Take a concrete poll. Both interfaces have a speed of 10485760 and timeSinceLastTest is 50. The inbound counter of eth0 goes from 1000 to 6554600, the one of eth1 goes from 9000 to 200 because that counter restarted, and nothing is sent. Today the loop reaches eth1, gets -8800, breaks, rebaselines both and reports nothing. The perfectly good delta of 6553600 for eth0 is thrown away, although it stands for 1.0 in, 0 out and 10 percent.

The second case is worse because it repeats. An interface that stays on the list but is missing from the counter walk never enters the loop body, so its delta keeps the -1 that initHashtables("Curr") writes. In the rate section that -1 falls into the else branch, which reports -5 for it and also calls initHashtables("Prev"). That call wipes the baselines of every interface, including those that have just reported.

Followed over three polls, with eth1 missing from all of them, it looks like this. On the first, eth0 has its rates and eth1 has -5, and all baselines become -1. On the second, eth0 finds -1, so the poll only stores baselines and nobody reports. On the third, eth0 has rates again, eth1 has -5 and the baselines go once more. A healthy interface therefore reports on every other poll for as long as this lasts.

Nothing in the arithmetic needs this coupling. A rate depends on two counters of one interface and on the interval. What has to hold is that the inbound and outbound deltas of the same interface cover the same interval, and that the interval is the one timeSinceLastTest measures. Both conditions can be kept per interface.

So I put the delta step into one private method, takeDeltas, which works on a baseline table and a delta table and serves both directions. For each listed row it compares the counter with its baseline, records either a delta or a note that only a baseline was stored, and then always makes the current counter the new baseline. The two loops differ only in their tables, and fixing the same three exits twice in place would invite them to drift apart.

The delta table needs to tell two situations apart, because they lead to different output. No counter from the agent gives -5 today, and I want that to stay. A counter without a usable baseline gives no row today, and that should stay too, only for that interface alone. I keep -1 for the first and add l_baselined, with the value -2, for the second. Removing the entry would also work as a marker, but a missing entry in the rate loop should go on meaning that something is wrong.

Under the new lines the first example gives eth0 a delta of 6553600 and eth1 the value -2. The rate loop skips eth1 and reports 1.0, 0 and 10 for eth0. On the next poll eth1 is measured against 200 and reports normally. If only the outbound counter of an interface restarts, its outbound entry is -2 and the interface is skipped for one run. Its inbound baseline moves forward all the same, so the following pair of deltas covers one common interval.

An interface that is missing from a walk must lose its own baseline. If it kept the old one and came back two polls later, its delta would span several intervals and be divided by one. After the row loop takeDeltas therefore goes through the listed interfaces and writes -1 as baseline wherever the delta is still -1. With that in place the else branch no longer has to touch the baselines, and eth0 in the three-poll example reports each time.

The same branch also handles a non-positive interval. All interfaces still get -5 there, but the counters just read are good and are the right starting point for the next run, so I see no reason to discard them. This assumes that timeSinceLastTest is measured afresh on each call, which its name suggests and which is probably what initTest does; that is worth checking in the base class.

The very first poll deserves care. Today it publishes no rows at all, and callers rely on that: a first executeTest is expected to print no interface row, and a later one to show a rate above zero for eth0 and 0, 0, 0 for eth1. If I only skipped baselined interfaces, one that is up but has no counter would suddenly show -5 on that first run. So takeDeltas returns false when a walk gave baselines and not a single delta, and executeTest then publishes without values as before. If every listed interface is missing from a non-empty walk it returns true, and the -5 rows appear as they do now. A delta of 0 counts as a delta, which keeps the idle eth1 row.

There is one more way in which a baseline can outlive its interval. When rediscovery fails, executeTest publishes, sets reRun to 2 and returns without polling, but keeps the baselines. With counters of 1000, 3000 and 5000 on three successive runs, the middle one unread, the next delta is 4000 while the interval probably covers only the last run, so the rate comes out doubled. Calling initHashtables("Prev") there costs one run of values and removes the false peak.

I leave the handling of a failed or empty counter walk as it is. No interface has a reading then, so dropping all baselines is correct. I also do not try to guess whether a falling counter wrapped or restarted: the two look the same from here, and a wrong guess would produce a huge rate. The fields l_inocts and l_outocts lose their use in these loops; whether anything else reads them still has to be checked, so I leave them declared.

A test should drive several polls with scripted counters. It should pin that a counter falling on one interface leaves the rates of the other intact and that the first one returns on the next poll. It should pin that an interface missing from the walk shows -5 on consecutive polls while its neighbour keeps reporting, and that it has no row on the poll where it comes back. Further cases are a first poll without rows, an outbound-only restart, and a failed rediscovery followed by a run that only stores baselines. It also remains to be checked that updateAllResultSets copes with a row that receives no value while others do.

@@ -3,9 +3,10 @@
  * bandwidth used for each interface found up. The constructor parses -host, -snmpPort and
  * -snmpCommunity, then runs discNetworkInterfaces, which picks operable interfaces and loads their
  * speeds and names through getSpeed. Each executeTest turns the in and out counters into deltas
- * against the previous poll. It reports rates only when both deltas are valid; otherwise it stores
- * new baselines and publishes without values. A -1 in any counter table marks a missing baseline
- * or delta, and the reRun countdown triggers rediscovery every twelfth run.
+ * against the previous poll, each interface by itself: one without a usable baseline only stores a
+ * new one and gets no row in that run, while the others report their rates. A -1 in any counter
+ * table marks a missing baseline or counter, and the reRun countdown triggers rediscovery every
+ * twelfth run.
  */
 import com.eg.*;
 import java.util.Hashtable;
@@ -19,6 +20,11 @@
    * Equals 1048576; it scales both the speed and the bit rates.
    */
   private double MbTob = 1024.0 * 1024.0;
+
+  /**
+   * Stands in a delta table for an interface that only stored its baseline in this run.
+   */
+  private long l_baselined = -2;
 
   private String nwIfdevOid = ".1.3.6.1.2.1.2.2.1.1";
   private String nwIfdevnameOid = ".1.3.6.1.2.1.2.2.1.2";
@@ -57,7 +63,8 @@
   private Hashtable h_prevoutOcts = new Hashtable();
 
   /**
-   * Per-poll counter deltas, or -1 when no delta could be computed this run.
+   * Per-poll counter deltas, -1 when the walk returned no counter for the interface, or l_baselined
+   * when there was nothing to compare its counter with.
    */
   private Hashtable h_inOcts = new Hashtable();
   private Hashtable h_outOcts = new Hashtable();
@@ -199,6 +206,9 @@
         updateAllResultSets();
         
         reRun = 2;
+
+        // This run polls no counters, so the old baselines would span two intervals in the next one.
+        initHashtables("Prev");
         
         return true;
       }
@@ -235,65 +245,7 @@
       return true;
     }
  
-    boolean b_resetCurr = false;
-    
-    boolean b_computeCurr = true;
-    
-    if(h_previnOcts.size() > 0)
-    {
-      // Delta example: a previous 1000 and a current 4000 give 3000. A missing or -1 baseline, or
-      // a negative delta such as after a counter reset, stops the loop and rebaselines every row.
-      for(int i = 0; i < lhs.length; i++)
-      {
-        if(v_idOfInterfaces.contains(lhs[i]))
-        {
-          L_inocts = (Long) h_previnOcts.get(lhs[i]);
-          if(L_inocts == null)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }
-          l_inocts = L_inocts.longValue ();
-          
-          if(l_inocts == -1)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }
-          
-          l_inocts = (new Long(rhs[i])).longValue () - l_inocts;
-          
-          if(l_inocts < 0)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }
-          
-          h_previnOcts.put(lhs[i], new Long(rhs[i]));
-          
-          h_inOcts.put(lhs[i], new Long(l_inocts));
-        }
-      }
-    }
-    else
-      b_computeCurr = false;
-
-    // b_resetCurr carries this failure into the out pass, which then also rebaselines, so in and
-    // out deltas always cover the same interval.
-    if(b_computeCurr == false)
-    {
-      for(int i = 0; i < lhs.length; i++)
-        h_previnOcts.put(lhs[i], new Long(rhs[i]));
-
-      b_resetCurr = true;
-
-      initHashtables("Curr");
-    }
-
-    b_computeCurr = true;
+    boolean b_inUsable = takeDeltas(h_previnOcts, h_inOcts);
     
     if(runSnmpCmdForOid (nwIfdevOutoctOid) == false || lhs.length <= 0)
     {
@@ -304,55 +256,12 @@
       return true;
     }
 
-    if(h_prevoutOcts.size() > 0)
-    {
-      for(int j = 0; j < lhs.length; j++)
-      {
-        if(v_idOfInterfaces.contains(lhs[j]))
-        {
-          L_outocts = (Long) h_prevoutOcts.get(lhs[j]);
-          if(L_outocts == null)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }          
-          l_outocts = L_outocts.longValue ();
-          
-          if(l_outocts == -1)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }
-          
-          l_outocts = (new Long(rhs[j])).longValue () - l_outocts;
-          
-          if(l_outocts < 0)
-          {
-            b_computeCurr = false;
-            
-            break;
-          }
-          
-          h_prevoutOcts.put(lhs[j], new Long(rhs[j]));
-          
-          h_outOcts.put(lhs[j], new Long(l_outocts));
-        }
-      }
-    }
-    else
-      b_computeCurr = false;
-
-    // Rates are added only when both passes produced deltas; otherwise the run publishes and
-    // returns.
-    if(b_computeCurr == false || b_resetCurr == true)
-    {
-      for(int j = 0; j < lhs.length; j++)
-        h_prevoutOcts.put(lhs[j], new Long(rhs[j]));
-
-      initHashtables("Curr");
-      
+    boolean b_outUsable = takeDeltas(h_prevoutOcts, h_outOcts);
+
+    // A run that only stored baselines in either direction, such as the first one, publishes
+    // without values and returns.
+    if(b_inUsable == false || b_outUsable == false)
+    {
       updateAllResultSets();
       
       return true;
@@ -414,6 +323,11 @@
 			
       double d_outoctets = (L_outocts.longValue ());      
       
+      // Without a delta in both directions the interface has no row in this run; its new baselines
+      // let the next poll report it again.
+      if(L_inocts.longValue () == l_baselined || L_outocts.longValue () == l_baselined)
+        continue;
+
       // Get Speed in Mbps
 
       double spd = L_speed.longValue ();
@@ -449,10 +363,8 @@
       }
       else
       {
-        // A -1 delta or a non-positive interval reports -5 for all three values and clears the
-        // baselines, so the next poll starts over.
-        initHashtables("Prev");
-        
+        // A -1 delta or a non-positive interval reports -5 for all three values. The baselines
+        // stay as takeDeltas left them, so the other interfaces are not disturbed.
         d_pctbwidth = -5.0;
         d_outRate = -5.0;
         d_inRate = -5.0;
@@ -508,6 +420,53 @@
   }
 
   /**
+   * Turns the counters of the last walk into deltas against h_prev and makes them the new
+   * baselines. h_delta must hold -1 for every discovered interface beforehand. Returns false when
+   * the walk gave baselines but not a single delta.
+   */
+  private boolean takeDeltas(Hashtable h_prev, Hashtable h_delta)
+  {
+    boolean b_delta = false;
+    boolean b_baseline = false;
+
+    // Delta example: a previous 1000 and a current 4000 give 3000. A missing or -1 baseline, or a
+    // counter that went down such as after a reset, affects only the interface it belongs to.
+    for(int i = 0; i < lhs.length; i++)
+    {
+      if(v_idOfInterfaces.contains(lhs[i]) == false)
+        continue;
+
+      Long L_prev = (Long) h_prev.get(lhs[i]);
+      Long L_curr = new Long(rhs[i]);
+
+      if(L_prev == null || L_prev.longValue () == -1 || L_curr.longValue () < L_prev.longValue ())
+      {
+        h_delta.put(lhs[i], new Long(l_baselined));
+        b_baseline = true;
+      }
+      else
+      {
+        h_delta.put(lhs[i], new Long(L_curr.longValue () - L_prev.longValue ()));
+        b_delta = true;
+      }
+
+      h_prev.put(lhs[i], L_curr);
+    }
+
+    // An interface absent from the walk loses its baseline, which would otherwise span more than
+    // one interval when the interface comes back.
+    for(int i = 0; i < v_idOfInterfaces.size(); i++)
+    {
+      Long L_delta = (Long) h_delta.get(v_idOfInterfaces.elementAt(i));
+
+      if(L_delta.longValue () == -1)
+        h_prev.put(v_idOfInterfaces.elementAt(i), new Long(-1));
+    }
+
+    return b_delta || b_baseline == false;
+  }
+
+  /**
    * "Prev" writes -1 into both baseline tables, and any other context writes -1 into both delta
    * tables, for each discovered interface.
    */
